The paging view has no way to show that a page request failed. When loading the next page goes wrong, a caller can either leave the progress strip spinning forever, which also blocks every later request, or call the completion method, which silently hides the strip as if the page had arrived. The user never learns that something failed and has no obvious way to try again. The view should let callers report a failed page load. The strip should then show a message in place of the spinner, and tapping it should request the same page again.

Right now the view has two load states. When the list settles with its last item on screen, onScrollStateChanged sets isLoading, shows mLoadView, which holds the progress bar, and calls mListener.onLoadData(). The only way out of that state is onLoadComplete. It removes any no-data text, shows the list, and, if isLoading was set, hides the strip and clears the flag. Nothing in the class knows the difference between a page that arrived and a page that failed.

That leaves callers a poor choice when a request fails. If they do nothing, isLoading stays true, the spinner stays on screen, and the guard in onScrollStateChanged (!isLoading) blocks every later request. If they call onLoadComplete, the strip disappears exactly as it would on success. The user sees the list stop growing with no explanation. A retry only happens if they happen to scroll again and let the list settle at the end. setNoData does not fit either. It hides the whole list and sets isNoMore for good, which is right for an empty first page and wrong for a failed third page.

Here is a concrete case. The list has 20 items and shows items 15 to 19, so onScroll gets firstVisibleItem 15, visibleItemCount 5 and totalItemCount 20. Then 15 + 5 >= 20 holds and isAtEnd is true. On SCROLL_STATE_IDLE the strip appears and onLoadData runs. Say the request then fails. With the current lines the caller either leaves isLoading true, so nothing more ever loads, or calls onLoadComplete, so the strip vanishes with no message. With the new lines the caller calls onLoadFailed with a message. The spinner is replaced by that text, the strip stays visible, and a tap on it sets isLoading again, brings the spinner back and calls onLoadData a second time.

So I want a third state, a failed page, that the view shows by itself. The strip is already the place where page loading is shown, so the message belongs there rather than in mTipsView. mTipsView is the full-screen no-data text, and setNoData hides every child to show it. Reusing it would hide the list the user is reading, which is the wrong reaction to one missing page.

In initTargetView the progress bar becomes a field, mProgressBar, so it can be swapped out. A second TextView, mErrorView, is added to mLoadView after the bar and starts as GONE. It uses the same 14sp size and jetblack colour that setNoData already uses for its text. It gets 15dp of padding, the same figure setNoData uses for its margins, so it makes a reasonable tap target. mLoadView is a centred LinearLayout, so with the bar GONE and the text VISIBLE the text sits centred where the spinner was.

The public entry points are onLoadFailed(String) and onLoadFailed(int resId). They follow the pair that setNoData already has, and they are the names callers must use. onLoadFailed only acts while isLoading is true, because it describes the end of a request that this view started. A failure reported with no request running would otherwise pop up an error strip from nowhere. When it acts, it clears isLoading and sets the new isLoadError flag. It hides the bar, fills and shows the error text, and leaves the strip visible.

Tapping needs care. setOnClickListener makes a view clickable. A clickable strip would swallow touches on the bottom of the list even while it only shows the spinner. Today the strip is a plain LinearLayout and lets touches pass to the list under it. To keep that, I set the listener once in initTargetView and then call setClickable(false). Clickability is switched on only when the failure shows and switched off again when it clears. The click handler also checks isLoadError, !isNoMore and mListener != null before retrying, the same guards the scroll path uses.

Both the retry and the scroll trigger go through one private helper, startLoading. It clears any error, sets isLoading, shows the strip and calls the listener. onScrollStateChanged keeps its exact condition and just calls startLoading. In the error state isLoading is false, so settling at the end of the list also retries and clears the message. That seems right: the user has asked for more content either way, and it means the message never blocks the old scroll behaviour.

Clearing is a second private helper, clearLoadError. It returns at once unless isLoadError is set. Otherwise it resets the flag, hides the text, shows the bar again and makes the strip unclickable. The early return matters. setNoData now calls this helper, and setNoData may well be called before initTargetView has built the strip. The guard means mProgressBar and mErrorView are only touched when an error was actually shown, and that can only happen after the strip exists.

onLoadComplete has to leave the error state too. Its hiding branch now runs when isLoading or isLoadError is set. It clears the error, hides the strip and resets isLoading. If a caller gets data through some other path while the failure is showing, for example a pull to refresh, onLoadComplete removes the stale message. If neither flag is set, the method does what it does today. setNoData also clears the error, so the strip it hides does not keep an old message in it. Its own behaviour of hiding children and setting isNoMore does not change.

I keep setNoMore unchanged. If a caller marks the end of data while the failure is showing, the text stays but taps do nothing because of the isNoMore check. That is a rare mix, and I would rather not make setNoMore change visibility, since some callers call it on its own after a normal load. DraftActivity hides the strip with getLoadView().setVisibility(View.GONE) and never uses paging. That still works, because the new text lives inside the same strip. Existing callers of onLoadComplete, setNoData and setOnLoadListener get the same behaviour as before unless they start calling onLoadFailed. The class comment and the onLoadComplete comment need a mention of the failed state so they stay true.

Edge cases to keep in mind: onLoadFailed called twice only acts the first time, because isLoading is false after the first call. A retry that fails again shows the new text, because startLoading set isLoading once more. Also, mErrorView starts GONE rather than INVISIBLE, so it takes no space and the spinner stays centred in normal use.

A test should pin down five things. After a scroll-triggered load, onLoadFailed leaves the strip visible with the bar GONE and the text VISIBLE. A click on the strip in that state calls onLoadData once more and brings the bar back. A click while the spinner shows calls nothing and the strip is not clickable. onLoadComplete after a failure hides the strip and resets the views. onLoadFailed with no request running changes nothing.

@@ -18,7 +18,9 @@
  * Hosts a MultiColumnPullToRefreshListView, built by initTargetView, with a progress strip along
  * the bottom. When scrolling stops with the last item on screen it asks the LoadingListener for
  * the next page; further requests wait for onLoadComplete, and stop for good after
- * setNoMore(true). The list's column count is this view's XML attribute {@code columns}
+ * setNoMore(true). A request reported through onLoadFailed leaves its text in the strip; tapping
+ * the strip, or settling at the end of the list again, repeats the request.
+ * The list's column count is this view's XML attribute {@code columns}
  * (no namespace, default 1).
  */
 public class MultiPagingView extends FrameLayout implements PLA_AbsListView.OnScrollListener {
@@ -30,10 +32,13 @@
 	private final int mColumns;
 	private MultiColumnPullToRefreshListView mListView;
 	private LinearLayout mLoadView;
+	private ProgressBar mProgressBar;
+	private TextView mErrorView;
 	private TextView mTipsView;
 	private LoadingListener mListener;
 	private boolean isNoMore;
 	private boolean isLoading;
+	private boolean isLoadError;
 	private boolean isAtEnd;
 
 	public MultiPagingView(Context context) {
@@ -58,10 +63,27 @@
 
 		mLoadView = new LinearLayout(getContext());
 		mLoadView.setGravity(Gravity.CENTER);
-		ProgressBar progressBar = new ProgressBar(getContext());
-		progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.myprogressdrawable));
-		progressBar.setIndeterminate(true);
-		mLoadView.addView(progressBar);
+		mProgressBar = new ProgressBar(getContext());
+		mProgressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.myprogressdrawable));
+		mProgressBar.setIndeterminate(true);
+		mLoadView.addView(mProgressBar);
+		mErrorView = new TextView(getContext());
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mErrorView.setTextColor(getResources().getColor(R.color.jetblack));
+		int padding = DensityUtil.dip2px(getContext(), 15);
+		mErrorView.setPadding(padding, padding, padding, padding);
+		mErrorView.setVisibility(View.GONE);
+		mLoadView.addView(mErrorView);
+		mLoadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadError && !isNoMore && mListener != null) {
+					startLoading();
+				}
+			}
+		});
+		mLoadView.setClickable(false);
 		mLoadView.setVisibility(View.INVISIBLE);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 		if (hasBottomBtn) {
@@ -82,6 +104,7 @@
 
 	public void setNoData(String text) {
 		setNoMore(true);
+		clearLoadError();
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setVisibility(View.INVISIBLE);
 		}
@@ -99,17 +122,42 @@
 		mTipsView.setVisibility(View.VISIBLE);
 	}
 
-	/** Removes the no-data text, shows the list again and ends a running page request. */
+	/**
+	 * Removes the no-data text, shows the list again and ends a running page request, hiding
+	 * the strip together with any failure text it shows.
+	 */
 	public void onLoadComplete() {
 		if (mTipsView != null) {
 			removeView(mTipsView);
 			mTipsView = null;
 		}
 		mListView.setVisibility(View.VISIBLE);
-		if (isLoading) {
+		if (isLoading || isLoadError) {
+			clearLoadError();
 			mLoadView.setVisibility(View.INVISIBLE);
 			isLoading = false;
 		}
+	}
+
+	/**
+	 * Ends a running page request as failed: the strip stays on screen with the text in place of
+	 * the progress bar, and tapping it asks the LoadingListener for the page again. Does nothing
+	 * while no page request is running.
+	 */
+	public void onLoadFailed(int resId) {
+		onLoadFailed(getResources().getString(resId));
+	}
+
+	public void onLoadFailed(String text) {
+		if (!isLoading) {
+			return;
+		}
+		isLoading = false;
+		isLoadError = true;
+		mProgressBar.setVisibility(View.GONE);
+		mErrorView.setText(text);
+		mErrorView.setVisibility(View.VISIBLE);
+		mLoadView.setClickable(true);
 	}
 
 	public void setNoMore(boolean noMore) {
@@ -128,9 +176,24 @@
 	@Override
 	public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE && isAtEnd && !isLoading && !isNoMore && mListener != null) {
-			isLoading = true;
-			mLoadView.setVisibility(View.VISIBLE);
-			mListener.onLoadData();
+			startLoading();
 		}
 	}
+
+	private void startLoading() {
+		clearLoadError();
+		isLoading = true;
+		mLoadView.setVisibility(View.VISIBLE);
+		mListener.onLoadData();
+	}
+
+	private void clearLoadError() {
+		if (!isLoadError) {
+			return;
+		}
+		isLoadError = false;
+		mErrorView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mLoadView.setClickable(false);
+	}
 }
